The profile interactor decides between the primary and secondary composite repository only once, when it is constructed. If `isExpanded` changes while that instance is alive, it keeps talking to the repository that no longer matches the state, until somebody builds a new instance.

Each profile operation should follow the value of `isExpanded` at the time it runs, and the account list should follow it each time a collection starts. A refresh that is under way must finish against the repository it began with. Collections already running need not switch over. Construction must stay as it is for existing callers.

Today `compositeRepository` is a property with an initializer, so the `if (expandableState.isExpanded)` expression runs once, in the constructor. Neither the two repositories nor `expandableState` are kept as fields, which means the instance could not revise its choice even if it wanted to. The header comment says this openly: a later change of `isExpanded` does not affect an existing instance. That is a real limitation, because the interactor is registered with `scoped` in the DI module, so one instance serves its whole scope. The state can therefore change during the lifetime of an interactor that has already settled on the other repository.

Take an instance built while `isExpanded` is false, after which the state becomes true. Under the present lines `getProfile()` still calls `fetchComposite()` on `primaryProfileCompositeRepository`, and so does every later call to it. With the new lines, the same `getProfile()` call reads `isExpanded` as true and goes to `secondaryProfileCompositeRepository`. If the state goes back to false, the next call goes to the primary repository again. When the state never changes, the selected repository is the same one as today.

The smallest sound way to get there is to keep the name `compositeRepository` and turn it into a property with a getter that evaluates the same condition. `getProfile()` can then stay exactly as it is, because its `compositeRepository.fetchComposite()` now makes the choice on each call. For this the three constructor parameters have to become private properties. Their names, types and order do not change, so the DI code that passes them by position still compiles. I considered asking the DI module to rebuild the interactor when the state changes, but that pushes the problem onto the scope and onto everyone who already holds the instance.

A getter brings one trap, and it is in `refreshProfile()`. That function uses `compositeRepository` twice: once for `clearCache()` and once, inside the `let`, for `removeAccount(accountId)`. With a plain getter, a change of `isExpanded` between the two would clear the cache of the primary repository and then hand its account id to the secondary one, which may know nothing about that id. So I read the property once into a local `repository` and use it for both steps. The order of the steps, and the passing of the value from `clearCache()` to `removeAccount()`, stay as they are.

The account list needs a separate decision. `getAccountItems()` returns `observeAccounts()` directly, so with the getter alone the choice would be made when the function is called. A caller that keeps the returned flow and collects it again later would then still be tied to the old repository. Wrapping the call in `flow { emitAll(...) }` moves the choice to the start of each collection, and the repository's items pass through unchanged. This needs the imports of `flow` and `emitAll`, which belong to the same package as the `Flow` type already in use.

This wrapping has a side effect worth knowing: `observeAccounts()` now runs once per collection rather than once per `getAccountItems()` call, and anything it throws surfaces in the collector. A collection already running does not switch when `isExpanded` changes. The code reads `isExpanded` as a plain Boolean, and nothing in these lines offers a way to observe it, so live switching would need a different contract. I state this limit in the header comment.

The getter is evaluated inside `withContext` in `getProfile()` and `refreshProfile()`, so `isExpanded` is now read on the IO dispatcher instead of on the constructing thread. The read is probably cheap and safe from any thread, but that should be checked in `ExpandableState`. The comments that describe a choice made at construction also become false and have to be reworded.

A test should use two fake repositories and a mutable state. It should change the state after construction and check which fake receives `fetchComposite()`. It should also flip the state inside the first fake's `clearCache()` and assert that `removeAccount()` reaches that same fake with the id it returned. Finally, it should obtain one flow from `getAccountItems()`, collect it before and after a change, and expect each repository's items in turn.

@@ -1,9 +1,9 @@
 /*
  * Implements the aliased profile interface by forwarding each call to one of two composite
- * repositories, picked once at construction from ExpandableState.isExpanded. Every suspending call
+ * repositories, picked from ExpandableState.isExpanded when the call runs. Every suspending call
  * runs its repository work on the IO dispatcher through withContext, while the account list is
- * returned as the repository's own flow. The choice is made once per instance, so a later change
- * of isExpanded does not affect an existing instance.
+ * a flow that picks the repository each time a collection starts. A refresh or a collection that
+ * is already running keeps the repository it started with, even if isExpanded changes.
  */
 package inv.feature.profile.impl.domain.interactor
 
@@ -12,6 +12,8 @@
 import inv.feature.profile.impl.domain.model.ProfileAccountItem
 import inv.library.composite.model.CompositeResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import app.profile.ProfileRepository as ProfileCompositeRepository
 import app.portfolio.toggle.ExpandableState
@@ -21,18 +23,19 @@
  */
 class ProfileAccountsCompositeInteractorImpl(
     private val dispatcherProvider: DispatcherProvider,
-    primaryProfileCompositeRepository: ProfileCompositeRepository,
-    secondaryProfileCompositeRepository: ProfileCompositeRepository,
-    expandableState: ExpandableState,
+    private val primaryProfileCompositeRepository: ProfileCompositeRepository,
+    private val secondaryProfileCompositeRepository: ProfileCompositeRepository,
+    private val expandableState: ExpandableState,
 ) : ProfileAccountsCompositeInteractor {
 
-    /** Репозиторий, выбранный по состоянию [ExpandableState.isExpanded] */
-    private val compositeRepository = if (expandableState.isExpanded) {
-        // Used when isExpanded is true at construction.
-        secondaryProfileCompositeRepository
-    } else {
-        primaryProfileCompositeRepository
-    }
+    /** Репозиторий, выбираемый по состоянию [ExpandableState.isExpanded] при каждом обращении */
+    private val compositeRepository: ProfileCompositeRepository
+        get() = if (expandableState.isExpanded) {
+            // Used when isExpanded is true at the moment of the read.
+            secondaryProfileCompositeRepository
+        } else {
+            primaryProfileCompositeRepository
+        }
 
     override suspend fun getProfile(): CompositeResponse = withContext(dispatcherProvider.ioDispatcher) {
         compositeRepository.fetchComposite()
@@ -55,16 +58,21 @@
 
     override suspend fun refreshProfile() {
         withContext(dispatcherProvider.ioDispatcher) {
+            // Read once, so both steps use the same repository even if isExpanded changes.
+            val repository = compositeRepository
             // The value returned by clearCache is passed as the account id to removeAccount, so
             // removal always runs after the cache is cleared.
-            compositeRepository.clearCache().let { accountId ->
-                compositeRepository.removeAccount(accountId)
+            repository.clearCache().let { accountId ->
+                repository.removeAccount(accountId)
             }
         }
     }
 
     /**
-     * No withContext here: the flow is returned unchanged.
+     * No withContext here: the repository is picked when a collection starts, and the items of
+     * its flow are passed on unchanged.
      */
-    override fun getAccountItems(): Flow<List<ProfileAccountItem>> = compositeRepository.observeAccounts()
+    override fun getAccountItems(): Flow<List<ProfileAccountItem>> = flow {
+        emitAll(compositeRepository.observeAccounts())
+    }
 }
